The daily health screen always opens on the weekly average tab. A screen that wants to show the monthly average has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the tab the screen opens on, and existing callers should still get the weekly tab.

Today `newInstance(Activity)` starts the activity with a bare intent. `initViewPagerFragment` sets the adapter and links the tab strip without ever choosing a current item, so the pager always lands on position 0, the `TAB_WEEK` fragment. The class already exposes `TAB_WEEK` and `TAB_MONTH` as public constants. In `createFragment`, position 0 maps to `TAB_WEEK` (0) and position 1 maps to `TAB_MONTH` (1). Nothing lets a caller use those constants to pick the starting page.

I'll keep the existing `newInstance(Activity)` exactly as it is. It puts no extras on the intent, so existing launches and the Robolectric test that builds the activity with a plain intent behave as before. I'll add an overload that takes a tab code and puts it on the intent under a private extra key. After the tab strip is wired up, `initViewPagerFragment` reads that extra, defaulting to `TAB_WEEK`, and calls `setCurrentItem` with no animation.

Tab codes and pager positions are numerically identical, so I can use the tab code directly as the position. I considered adding a separate mapping switch. It would only duplicate the one in `createFragment`, so I'll note the equivalence in a comment instead. I'll also fix the Javadoc on the original `newInstance` to say it opens on the week tab.

For edge cases, any value outside 0..count-1 is ignored, and the pager stays on position 0 rather than being handed an out-of-range index. If a third title is ever added, the `count` bound already covers it. Take a launch with `TAB_MONTH`: today the pager shows position 0, the weekly fragment. With the change, `getIntExtra` returns 1, which is less than `count` (2), so the monthly fragment is shown. Take a launch with no extra: the value is 0, `setCurrentItem(0, false)` keeps the current page, and the result matches today. A test should launch with `TAB_MONTH` and assert that `getCurrentItem()` is 1. It should also launch with no extras and with an out-of-range value such as 5, and assert 0 in both cases.

@@ -34,14 +34,25 @@
 
     public static final int TAB_WEEK = 0;
     public static final int TAB_MONTH = 1;
+    private static final String EXTRA_TAB = "extra_tab";
     private Map<Integer, RxFragment> mFragments = new HashMap<>();
 
     /**
      * Starts this screen from the given activity rather than returning an instance; no extras are
-     * put on the intent.
+     * put on the intent, so the week tab is shown first.
      */
     public static void newInstance(Activity context) {
         Intent sportIntent = new Intent(context, HealthDailyActivity.class);
+        context.startActivity(sportIntent);
+    }
+
+    /**
+     * Starts this screen from the given activity with the given tab (TAB_WEEK or TAB_MONTH) shown
+     * first. Unknown tab codes fall back to the week tab.
+     */
+    public static void newInstance(Activity context, int tab) {
+        Intent sportIntent = new Intent(context, HealthDailyActivity.class);
+        sportIntent.putExtra(EXTRA_TAB, tab);
         context.startActivity(sportIntent);
     }
 
@@ -88,6 +99,12 @@
         tabLayout.setupWithViewPager(mainViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Tab codes equal page positions (see createFragment), so the code selects the page directly.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WEEK);
+        if (initialTab >= 0 && initialTab < count) {
+            mainViewPager.setCurrentItem(initialTab, false);
+        }
+
         mainViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
